The common friends test only guards one side of "common". The logged-in user has a friend the other user does not share, but everyone the other user knows is also a friend of the logged-in user. A screen that simply listed all of the other user's friends would still pass. The test should also fail when someone known only to the other user appears, on the first page as well as after the second has loaded. Two users who are friends with each other should be covered too: neither may turn up among their own common friends.

A common friends list is an intersection, so a person can wrongly appear in it from two directions: known only to the logged-in user, or known only to the user whose profile is open. The present setup covers only the first. After the loop that gives both users the same eleven friends, it adds one more friend to `me` and nobody to `other`. The set of `other`'s friends is therefore identical to the expected result.

That makes the check weaker than it looks. Suppose the screen ignored the logged-in user and loaded every friend of `other`. Today it would show ten rows, then eleven after the pull-up, the eleventh containing 共同好友11, and none containing 只是我的好友. Every assertion on the list holds, although no intersection was computed. With one extra friend on `other`'s side, the same faulty screen has twelve people to show. It goes from ten to twelve rows, and the wait for exactly eleven does not succeed.

The smallest remedy is to give `other` a friend of their own right beside the existing one-sided friend. I add this person after the shared ones, not before, because the test expects 共同好友11 at index 10, and that position probably follows the order in which friendships are made. Keeping the eleven shared friends first leaves that expectation undisturbed for a correct screen.

The name check also comes late. It runs only once the second page is in, so if a stranger sat among the first ten rows, the failure would surface as a wrong count or a wrong last row further on. Checking both one-sided names right after the first page as well points at the actual fault. Since the same check then runs twice with two names, I put it in a small helper taking the list view, and hold the names in constants so that setup and check cannot drift apart. The existing check for 只是我的好友 stays in force through that helper.

The second gap is the relation between the two users themselves. Nothing in the present case makes them friends with each other, yet that is an ordinary situation. If `me` and `other` are friends, `me` is among `other`'s friends and `other` is among `me`'s, so a sloppy intersection, or a union, would put one or both of them in the list. A correct one contains neither, since nobody is their own friend.

I make this a separate case instead of befriending the two in the existing one. The existing case is about paging and about reaching the screen from a profile, and mixing in a changed relation would blur what a failure means. In the new case each user has the other, one shared friend, and one friend of their own. The right answer is exactly one row. A screen listing all of `other`'s friends would have three: the logged-in user, the shared friend, and the one-sided friend.

For the new case I launch `CommonFriendsActivity` directly with the `user_id` extra. The walk through the profile is already covered, and whether a friend's profile offers the same entry is a different question that I do not want this case to depend on. The extra is read as a long in the existing case, so I assign the id to a `long` variable first; that way the extra certainly has the type the screen probably asks for.

For the wait in the short list I wait until any row appears and then assert that the count is one. Waiting directly for a count of one would turn a wrong count into a timeout, whereas the assertion states how many rows there were. The row must contain the shared friend's name, and tapping it must open that person's profile, which pins identity and not just the displayed text.

I considered a case with no common friends at all, but an empty list looks the same before loading as after it, so such a check could pass without proving anything. I leave it out. The opening comment also needs correcting, because it speaks of a single other friend being left out; it should say that friends only one of the two users has are left out, and mention the case of mutual friends. Only the test changes, so nothing in the app behaves differently. What remains to be checked is that the test backend itself computes the intersection from both sides, which it probably does.

@@ -2,8 +2,9 @@
  * Opens another user's profile, goes to the friends both users share, and checks the paged list
  * and the profile it opens. The profile is launched with the extras the app uses for another
  * person's page, built from the store's view of that user. The common friends screen must get the
- * other user's id, list the eleven shared friends ten at a time, and leave out the user's other
- * friend.
+ * other user's id, list the eleven shared friends ten at a time, and leave out the friends only
+ * one of the two users has. A second case opens the screen for two users who are friends with
+ * each other, where neither of them may be listed.
  */
 package com.telvizo.client.ym.view.circle;
 
@@ -35,6 +36,11 @@
 @RunWith(AppRunner.class)
 public class CommonFriendsTest {
 
+    /** The friend only the logged-in user has. */
+    private static final String MINE_ONLY = "只是我的好友";
+    /** The friend only the other user has. */
+    private static final String THEIRS_ONLY = "只是对方的好友";
+
     @Test
     public void commonFriendsPageAndOpenTheProfile() {
         User me = Circles.member("褚医生", Circles.unique("仁和医院"), "杭州", Circles.unique("麻醉科"));
@@ -47,8 +53,9 @@
             Circles.befriend(other, f);
             common.add(f);
         }
-        // A friend of only the logged-in user must not count as common.
-        Circles.befriend(me, Circles.member("只是我的好友", Circles.unique("医院"), "杭州", Circles.unique("科")));
+        // A friend of only one of the two users must not count as common, whichever user it is.
+        Circles.befriend(me, Circles.member(MINE_ONLY, Circles.unique("医院"), "杭州", Circles.unique("科")));
+        Circles.befriend(other, Circles.member(THEIRS_ONLY, Circles.unique("医院"), "宁波", Circles.unique("科")));
         Users.login(me);
 
         UserInfo shown = JSON.fromJson(Users.store().view(other, me).toString(), UserInfo.class);
@@ -65,10 +72,11 @@
 
         PullToRefreshListView list = view(screen, R.id.listview);
         waitFor("the first page", () -> Circles.rows(list.getRefreshableView()).size() == 10);
+        assertNoOneSidedFriend(list);
         Circles.pullUp(list);
         waitFor("the second page", () -> Circles.rows(list.getRefreshableView()).size() == 11);
         assertTrue(Circles.rows(list.getRefreshableView()).get(10).contains("共同好友11"));
-        assertFalse(Circles.rows(list.getRefreshableView()).toString().contains("只是我的好友"));
+        assertNoOneSidedFriend(list);
 
         // The eleventh row, loaded by the pull-up, must open the profile of the eleventh common
         // friend.
@@ -76,4 +84,36 @@
         Intent opened = Circles.next(screen, PersonalInformationActivity.class);
         assertEquals(common.get(10).id, ((UserInfo) opened.getSerializableExtra("other_person_info")).getId());
     }
+
+    @Test
+    public void friendsOfEachOtherAreNotListedThemselves() {
+        User me = Circles.member("本人医生", Circles.unique("医院"), "杭州", Circles.unique("科"));
+        User other = Circles.member("对方医生", Circles.unique("医院"), "宁波", Circles.unique("科"));
+        User shared = Circles.member("唯一共同好友", Circles.unique("医院"), "杭州", Circles.unique("科"));
+        Circles.befriend(me, other);
+        Circles.befriend(me, shared);
+        Circles.befriend(other, shared);
+        Circles.befriend(me, Circles.member(MINE_ONLY, Circles.unique("医院"), "杭州", Circles.unique("科")));
+        Circles.befriend(other, Circles.member(THEIRS_ONLY, Circles.unique("医院"), "宁波", Circles.unique("科")));
+        Users.login(me);
+
+        long userId = other.id;
+        CommonFriendsActivity screen = launch(CommonFriendsActivity.class, new Intent().putExtra("user_id", userId));
+        PullToRefreshListView list = view(screen, R.id.listview);
+        waitFor("the only page", () -> Circles.rows(list.getRefreshableView()).size() > 0);
+        // Each of the two is in the other's friends, but only the third person is common to both.
+        assertEquals(1, Circles.rows(list.getRefreshableView()).size());
+        assertTrue(Circles.rows(list.getRefreshableView()).get(0).contains("唯一共同好友"));
+
+        Circles.tapRow(list.getRefreshableView(), 0);
+        Intent opened = Circles.next(screen, PersonalInformationActivity.class);
+        assertEquals(shared.id, ((UserInfo) opened.getSerializableExtra("other_person_info")).getId());
+    }
+
+    /** Checks that the rows loaded so far name nobody who is a friend of only one of the users. */
+    private static void assertNoOneSidedFriend(PullToRefreshListView list) {
+        String rows = Circles.rows(list.getRefreshableView()).toString();
+        assertFalse(rows.contains(MINE_ONLY));
+        assertFalse(rows.contains(THEIRS_ONLY));
+    }
 }
